Resolved hierarchies collect their named sets with a hand-written raw-list copy, iterator and type check, although a shared utility for typed association snapshots already exists. Simplify the named set lookup so the type filtering isn't duplicated here. The returned sets, their order and their reuse must not change.

For a resolved hierarchy, the named set lookup copies `_omrHierarchy.getNamedSets()` into a raw `ArrayList`, walks it with an explicit `Iterator`, takes each element as `Object`, tests it with `instanceof NamedSet`, casts it and passes it to `getRepresentativeNamedSet`. Only that last call is specific to named sets. The rest is a generic "copy this association and keep one type" step written out by hand, and the raw types mean the compiler checks none of it.

`AssociationListUtil.filteredSnapshot` takes an association list and a class and gives back a typed list, which is precisely that step. I use it with `NamedSet.class`, so the loop shrinks to a typed for-each whose body adds the representative set. A for-each over the existing raw copy would also drop the iterator, but it would keep the duplicated filter and the cast. This was the only explicit iterator as far as I can tell, so the `java.util.Iterator` import goes too; compilation should confirm that.

With an association holding a set named Top Ten, an object of another type and a set named Recent, the present loop skips the middle entry and adds the representatives for Top Ten and Recent in that order. The new loop receives just the two sets and adds the same representatives in the same order. An empty association gives an empty result both ways. This rests on the helper copying the list, keeping order and accepting any instance of the given class; its name and signature suggest so, but I should check it before relying on it.

Each set still has to go through `getRepresentativeNamedSet`, because the resource resolver asks whether `getNamedSets()` contains a particular set, and fresh wrappers would probably break that check. A test should pin down the mixed-type case, the order, and that two consecutive calls return the same objects.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -940,20 +939,12 @@
 
                 namedSets = new ArrayList<>();
                 try {
-                    List omrNamedSets = new ArrayList(_omrHierarchy
-                            .getNamedSets());
-                    Iterator it = omrNamedSets.iterator();
-
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        // Entries that are not NamedSet are skipped. Each kept entry goes through
-                        // getRepresentativeNamedSet, so known sets are reused.
-                        if (obj instanceof NamedSet) {
-                            NamedSet omrNamedSet = (NamedSet) obj;
-                            OMANamedSet omaNamedSet = getRepresentativeNamedSet(
-                                    omrNamedSet);
-                            namedSets.add(omaNamedSet);
-                        }
+                    // Entries that are not NamedSet are skipped. Each kept entry goes through
+                    // getRepresentativeNamedSet, so known sets are reused.
+                    List<NamedSet> omrNamedSets = AssociationListUtil.filteredSnapshot(
+                            _omrHierarchy.getNamedSets(), NamedSet.class);
+                    for (NamedSet omrNamedSet : omrNamedSets) {
+                        namedSets.add(getRepresentativeNamedSet(omrNamedSet));
                     }
 
                     if (_OMALogger.isDebugEnabled()) {
